A logged-out account can come back to life. If the user logs out, or logs in as someone else, while a login refresh is still on its way, the late answer is written over whatever is stored then, and a late refusal of the old token asks the new login to log in again. A profile update running at the same moment as a logout can likewise write the old login back. Late refresh answers must not touch a different login, though the refresh callback should still be told the outcome. Simultaneous account changes must not undo each other, in memory or in the saved copy.

Two paths here write account data worked out from a state that may no longer be current. In `refreshLogin` the answer goes straight to `update`, whatever has happened to the account since the request left. In `update` the merge is done inside a synchronized block, but the result is handed to `replace` only after the lock is released, and `replace` takes the lock again and assigns without looking at what is there now.

Take the refresh first. The account holds uid 7 and token "t1", a refresh is sent, and the user logs out before the answer arrives. `logout` stores only the keys in `kKeptAfterLogout`. Then the answer comes with uid 7 and token "t1", `update` merges it into the nearly empty object, and the account has a user and a token again, although the user has just left. With the new lines the answer is tied to "t1". The current token is by then the empty string, the two differ, and `replace` returns before it changes anything.

The refusal has the same fault. If the user has logged in again with "t2" and the server then refuses "t1", the present code sets `reloginTips` all the same, so a perfectly good login is marked for a new one. I set it only when the token that was sent is still the current one, and I do the comparison and the assignment under the same lock so that a login cannot slip in between.

For this to mean anything, the token I compare has to be the token that was sent. `buildParams` calls `getToken()` at whatever moment the task builds its request, which may be later than the call to `refreshLogin`. I therefore read the token once into `requestToken` and use it both for the parameters and for the checks.

I considered comparing the user id instead. That catches a logout and a switch to another user, but not the same user logging out and in again, where the late answer could put an old token over the new one. The token tells those two logins apart. The price is that when two refreshes overlap and the first one brings a new token, the second answer is ignored, because it belongs to a token that has been superseded. I accept that, since the alternative is to let an answer for an older token win. Whether the server hands out new tokens on a refresh still has to be checked.

The second path needs no slow network, only two threads. One thread calls `update` with a new name, copies the object holding "t1" and leaves the synchronized block. Another thread logs out and stores the kept keys. The first thread then enters `replace` with its merged copy, and "t1" is back along with the new name. Two profile updates can lose one another's field in the same way. With the new lines the merge runs inside the lock on the object that is current at that moment, so in this order the update finishes first and the logout then clears it. In the opposite order the name is merged into the logged-out object and no token returns.

To get there, `replace` takes a small `Change` that turns the current object into the next one, instead of a finished object. Simply making `update` synchronized from end to end would also close the gap, but the listeners would then be called with the account locked, and a listener that waits for another thread which needs the account could hang. So only the computation, the assignment, the clearing of `reloginTips` and the saving happen under the lock, and the token listeners are still called after it is released. `logout` goes through the same route, so the keys it keeps are read from the current object too.

Saving belongs inside the lock for a similar reason. `save` turns the object into text and then writes it, so a thread that has made its text from the old object can write it after a newer one has been saved, and memory and preferences then disagree until the next save. I make `save` itself synchronized as well, because it is public and may be called on its own. The lock is reentrant, so calling it from `replace` is fine, and the key and the format of the saved text do not change.

For callers, `update` and `logout` keep their signatures. The refresh callback still receives `success` and `message` as the server gave them, even when the answer is not stored. That is deliberate: a caller waiting for the refresh to end must not be left waiting. It does mean that success no longer promises that the stored fields were updated.

A test should hold back a refresh answer, log out, deliver it, and check that the token stays empty and the callback still fires. The same with a login under "t2" should leave "t2" in place, and a late refusal of "t1" should leave `needRelogin()` false. A refusal of the current token must still set the tips, with an empty string when the message is null. For the threads, a loop running `update` against `logout` should never end with a token, and the saved text should match memory.

@@ -209,7 +209,8 @@
 
     /**
      * Fetches the account info with the current token. The answer updates the stored fields; a
-     * refused token marks the account for a new login (see needRelogin()).
+     * refused token marks the account for a new login (see needRelogin()). When the token has
+     * changed in the meantime, the answer only reaches the callback.
      */
     public void refreshLogin(@Nullable final AccountTaskCallbackBase callback) {
         if (isGuest()) {
@@ -218,11 +219,17 @@
             }
             return;
         }
+        final String requestToken = getToken();
         new BaseAccountTask((success, errorCode, message, data) -> {
             if (success) {
-                update(AccountUtil.loginInfo(data));
+                JSONObject loginInfo = AccountUtil.loginInfo(data);
+                replace(requestToken, current -> merge(current, loginInfo));
             } else if (errorCode == AccountUtil.kErrorTokenInvalid) {
-                reloginTips = message == null ? "" : message;
+                synchronized (this) {
+                    if (requestToken.equals(getToken())) {
+                        reloginTips = message == null ? "" : message;
+                    }
+                }
             }
             if (callback != null) {
                 callback.onTaskFinished(success, message);
@@ -235,7 +242,7 @@
 
             @Override
             public JSONObject buildParams() {
-                return put(new JSONObject(), "token", getToken());
+                return put(new JSONObject(), "token", requestToken);
             }
         }.execute();
     }
@@ -286,12 +293,13 @@
             listener.beforeLogout(onFinished);
         }
         reloginTips = null;
-        JSONObject kept = new JSONObject();
-        JSONObject old = info();
-        for (String key : kKeptAfterLogout) {
-            put(kept, key, old.opt(key));
-        }
-        replace(kept);
+        replace(null, current -> {
+            JSONObject kept = new JSONObject();
+            for (String key : kKeptAfterLogout) {
+                put(kept, key, current.opt(key));
+            }
+            return kept;
+        });
         onFinished.onActionFinished();
     }
 
@@ -328,44 +336,59 @@
      * saves it. A new token or user tells the listeners.
      */
     public void update(JSONObject changes) {
-        JSONObject merged;
-        synchronized (this) {
-            merged = copy(info());
-            Iterator<String> keys = changes.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = changes.opt(key);
-                if (value == JSONObject.NULL) {
-                    merged.remove(key);
-                } else {
-                    put(merged, key, value);
-                }
-            }
-        }
-        replace(merged);
+        replace(null, current -> merge(current, changes));
+    }
+
+    private static JSONObject merge(JSONObject current, JSONObject changes) {
+        JSONObject merged = copy(current);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else {
+                put(merged, key, value);
+            }
+        }
+        return merged;
     }
 
     /** Writes the in-memory account to its preferences. */
-    public void save() {
+    public synchronized void save() {
         Context context = ContextUtil.getContext();
         if (context != null) {
             prefs(context).edit().putString(kPrefKey, info().toString()).apply();
         }
     }
 
-    private void replace(JSONObject newInfo) {
+    /** Makes the next account info out of the current one. */
+    private interface Change {
+        JSONObject applyTo(JSONObject current);
+    }
+
+    /**
+     * Applies and saves the change in one step, then tells the listeners outside the lock. With
+     * a loginToken nothing happens unless it is still the current token; null goes with any.
+     */
+    private void replace(@Nullable String loginToken, Change change) {
         String oldToken;
         long oldUser;
         boolean oldLogin;
         synchronized (this) {
             oldToken = getToken();
+            if (loginToken != null && !loginToken.equals(oldToken)) {
+                return;
+            }
             oldUser = getUserId();
             oldLogin = !isGuest();
-            info = newInfo;
-        }
-        save();
+            info = change.applyTo(info());
+            if (!TextUtils.equals(oldToken, getToken())) {
+                reloginTips = null;
+            }
+            save();
+        }
         if (!TextUtils.equals(oldToken, getToken())) {
-            reloginTips = null;
             for (OnTokenChangedListener listener : tokenListeners) {
                 listener.onTokenChanged();
             }
